The frame input slot can end up holding resources from one pick and a value from another. Opening the picker result clears the resources at once, so leaving the cropper keeps the old value beside a video nobody confirmed. Frames still being extracted for an earlier video can also overwrite a newer pick.

Resources, thumbnail and value should always belong to the last confirmed pick. An empty or abandoned pick should leave the earlier selection alone. Late frames should be discarded without a refresh, and a newer video should wait until the running extraction ends. Failed extractions should still trigger no refresh.

The slot keeps its state in two parts that are meant to describe the same choice: `uriResources`, which holds the media or the frames, and `value`, which holds the paths. At present they change at different moments. In the pick step `uriResources` is cleared and refilled as soon as the picker returns, while for an mp4 `value` is assigned only after the crop result arrives. Between those two moments, and for good if the second one never comes, they describe different picks.

Take a slot whose confirmed choice is `/a.jpg`, where the user then picks `/b.mp4` and backs out of the cropper. Under the present lines the pick step leaves `uriResources` holding `/b.mp4`, and the cancelled crop returns false at the `RESULT_OK` check. `value` is still `["/a.jpg"]`, and so is the thumbnail. `InputFrameHandler` reads `uriResources` from the component, so it would work from an uncropped video that the user declined, while the form shows the image.

The second fault is one of timing. `extractFramesAsync` starts background work and nothing remembers which pick it was for. When the capture ends, `onEnd` calls `loadFrameFiles`, which clears `uriResources` and fills it with whatever is in the frame folder. If the user confirms `/b.mp4` and then picks `/c.png` before the capture ends, `value` becomes `["/c.png"]`, and a moment later `uriResources` is replaced with frames of `/b.mp4` and a refresh is posted.

Two videos in quick succession are worse, because both extractions use the same `vframe` folder. The second one passes that folder to `FileUtils.deleteDir` while the first may still be writing into it, so the frames that are finally listed can be a mixture of both videos. `loadFrameFiles` is also called directly from the listener callback, so the shared list is probably changed off the main thread while the form may be reading it.

The first part of the answer is to separate a pick from a confirmed pick. The picker result goes into a local list. For an mp4 that list is parked in `pendingPick` until the cropper succeeds, and for images it is confirmed immediately. A single `commitPick` then sets `uriResources`, the thumbnail and `value` together. The image branch and the crop branch build the same path list today, so this also leaves that rule in one place.

With the first example, the new lines put `/b.mp4` in `pendingPick` only. Backing out of the cropper clears `pendingPick`, and both `uriResources` and `value` still describe `/a.jpg`. The same holds when the picker gives null or an empty list, when the first path is empty, or when an mp4 arrives without a `sequenceFrameCfg`. All of these return false as before, but they no longer touch the current selection. That is a visible change for anyone who reads `uriResourceList` while the cropper is open, because it now returns the earlier selection.

The second part is to give each extraction an identity. A small `FrameExtraction` object carries the cropped path, the path to capture from and the config. `wantedExtraction` points at the one that belongs to the confirmed pick, and `runningExtraction` points at the one that currently uses the folder. `commitPick` sets `wantedExtraction` to null, so any confirmed pick, image or video, takes away an older extraction's right to change the list.

With the second example, confirming `/c.png` leaves `wantedExtraction` null while the extraction for `/b.mp4` is still running. When that one reports, `onExtractionFinished` sees that it is not the wanted one, drops its frames and does not refresh. `uriResources` stays at `/c.png`, which matches `value`. The image's own refresh has already happened in the pick step.

For two videos I considered a separate folder for each extraction, which would let them run side by side. It would change where the frames are stored, which other code may depend on, and it would leave old folders to clean up. Cancelling the running capture through `helper.release()` is also tempting, but I do not know that releasing the helper during a capture is safe. Waiting is simpler: `startWantedExtraction` does nothing while another extraction runs, and the end of that one starts the newest wanted one. If three videos are confirmed quickly, the middle one is never extracted, which is right because its result would be discarded.

Waiting does mean that every ending has to be reported, or a later video would wait forever. `extractFrames` has three early exits: no output directory, a folder that cannot be created, and a duration that is not positive. No listener fires for any of them. I therefore make it return false there and true once the capture has been handed to the helper, and `runExtraction` reports the false case itself. It does so in a `finally` block, so an exception from probing still propagates as it does now but also frees the folder. `onError` has to report as well. For a capture that has started, this relies on the helper calling either `onEnd` or `onError`, which still has to be checked in `FFmpegHelper`.

I keep the state free of locks by confining it to the main thread. `onActivityResult` runs there, and `finishExtraction` posts through `ThreadUtils.runOnMainThread`, as `refreshAsync` does now. The frame folder is still listed in the listener callback, before the end is posted, so the next extraction cannot clear the folder before the listing is complete. `refreshAsync` and `notifyRefresh` then have no purpose, because the refresh is already on the right thread. A second report from the same extraction is ignored, since `runningExtraction` no longer points at it.

The outcomes of an extraction that is still wanted should not change. A failure passes null frames, so `uriResources` and `value` keep the confirmed video and no refresh happens, as today. A capture that ends with an empty folder passes an empty list, which leaves `uriResources` alone but still refreshes, and that also matches the present `onEnd`. Frames keep the order that `listFiles` gives. The capture still reads from `cropOutputPath` while the duration is probed from the path the cropper returned; the extraction simply takes both at the moment of confirmation.

One limit remains. `cropVideo` reuses one output name per slot, so a new crop can overwrite the file that a running capture is reading. If the new crop is confirmed, the damaged frames are discarded, because that extraction is no longer wanted. If the user abandons the cropper after it has begun to write, the earlier frames could suffer, which is possible today too. Solving that would mean changing the output name, and I leave that alone.

A test should pin down the orderings rather than the media work, with the picker and the background runner replaced by fakes. It should check that a cancelled crop after an image leaves both the resource list and the value at the image. It should check that the end of an old extraction after an image pick changes nothing and does not refresh. It should also check that a second video starts only after the first one has reported, whether that report is a success, an error or an early exit, and that the frames finally held belong to the second video.

@@ -1,10 +1,10 @@
 /*
  * An input slot for a video-editor form that lets the user pick one jpg, png or mp4 and turns the
  * choice into a list of paths held as the component's value. An image becomes the value at once
- * and is refreshed. An mp4 is first sent to the video cropper. When the crop result arrives, the
- * picked paths are stored and frames are sampled in the background from the cropped file into a
- * vframe folder. The extraction listener then replaces uriResources with the frame files and posts
- * a refresh to the main thread.
+ * and is refreshed. An mp4 is first sent to the video cropper, and the earlier selection stays in
+ * place until the crop result arrives. Then the picked paths are stored and frames are sampled in
+ * the background from the cropped file into a vframe folder. Only one extraction uses that folder
+ * at a time, and its frames replace uriResources only while its pick is still the confirmed one.
  */
 package com.yy.bi.videoeditor.component
 
@@ -37,28 +37,40 @@
 
 class InputFrameComponent(context: Context, container: ViewGroup, index: Int) : BaseInputComponent<ArrayList<String>>(context, container, index) {
 
-    // 抽帧回调：完成后载入帧图片并刷新
+    /**
+     * One confirmed crop whose frames are to be sampled. Instances are compared by identity, which
+     * tells the extraction of the current pick from that of an earlier one.
+     */
+    private class FrameExtraction(
+            val croppedPath: String,
+            val capturePath: String?,
+            val config: SequenceFrameCfg?
+    )
+
+    // 抽帧回调：完成后交回帧图片，失败时交回 null
     private class FrameExtractListener(
             private val helper: FFmpegHelper,
             private val component: InputFrameComponent,
-            private val path: String
+            private val extraction: FrameExtraction,
+            private val frameDir: String
     ) : MediaListener {
         /**
-         * Here path is the frame folder, not the video; refresh goes through refreshAsync so that
-         * it runs on the main thread.
+         * The folder is listed before the end is reported, because the next extraction may clear
+         * it afterwards.
          */
         override fun onEnd() {
-            component.loadFrameFiles(path)
+            val frames = component.listFrameFiles(frameDir)
             helper.release()
-            component.refreshAsync()
+            component.finishExtraction(extraction, frames)
         }
 
         /**
-         * On failure only the helper is released; uriResources and value keep what
-         * onActivityResult stored, and no refresh happens.
+         * A failure is reported too, so that a waiting extraction can start; uriResources and
+         * value keep what onActivityResult stored, and no refresh happens.
          */
         override fun onError(code: Int, message: String) {
             helper.release()
+            component.finishExtraction(extraction, null)
         }
 
         override fun onExtraInfo(code: Int, info: String) {
@@ -70,16 +82,29 @@
 
     private var rootView: View? = null
     /**
-     * This holds the picked media and is later replaced by the extracted frame files;
-     * uriResourceList returns this same list.
+     * This holds the confirmed pick and is later replaced by the extracted frame files;
+     * uriResourceList returns this same list. It changes only on the main thread.
      */
     private val uriResources = arrayListOf<UriResource>()
     private var titleView: TextView? = null
     private var thumbView: ImageView? = null
     /**
-     * cropVideo sets this, and extractFrames reads it as the video to sample.
+     * cropVideo sets this, and a confirmed crop hands it to its extraction as the video to sample.
      */
     private var cropOutputPath: String? = null
+    /**
+     * A picked video waits here until the cropper confirms it.
+     */
+    private val pendingPick = arrayListOf<UriResource>()
+    /**
+     * The extraction that belongs to the confirmed pick, or null when that pick needs no frames
+     * or already has them. Used on the main thread only.
+     */
+    private var wantedExtraction: FrameExtraction? = null
+    /**
+     * The extraction that currently uses the vframe folder. Used on the main thread only.
+     */
+    private var runningExtraction: FrameExtraction? = null
 
     override val view: View?
         get() = rootView
@@ -118,21 +143,25 @@
             return false //ignored
         }
         if (resultCode != Activity.RESULT_OK) {
+            // Leaving the cropper drops only the unconfirmed pick.
+            if (requestCode == cropRequestCode.toInt()) {
+                pendingPick.clear()
+            }
             return false
         }
         val path: String?
         if (requestCode == pickRequestCode.toInt()) {
-            // The list is cleared before parsing, so a null or empty result leaves no earlier
-            // selection behind.
-            uriResources.clear()
+            // The result goes into a list of its own, so a null or empty result leaves the earlier
+            // selection as it is.
             val list = mediaPicker.parseImageResults(requestCode, resultCode, data) ?: return false
-            uriResources += list
-            if (uriResources.isEmpty()) {
+            val picked = arrayListOf<UriResource>()
+            picked += list
+            if (picked.isEmpty()) {
                 return false
             }
 
             // Only the first resource decides between video handling and image handling.
-            path = uriResources[0]?.uri?.path
+            path = picked[0]?.uri?.path
             if (path.isNullOrEmpty()) {
                 return false
             }
@@ -141,42 +170,53 @@
                 // Without a frame config, an mp4 is not cropped and the result counts as
                 // unhandled.
                 val config = bean().sequenceFrameCfg ?: return false
+                pendingPick.clear()
+                pendingPick += picked
                 cropVideo(path, config)
             } else {
-                // For images, every resource with a non-null path goes into the value, and the
-                // first one becomes the thumbnail.
-                val list = arrayListOf<String>().apply {
-                    for (resource in uriResources) {
-                        resource?.uri?.path?.let { add(it) }
-                    }
-                }
-                showThumbnail(list)
-                value = list
+                // Images need no further step, so the pick is confirmed right away.
+                commitPick(picked)
                 refresh()
             }
         } else {
-            // In the crop result, the value comes from the pick step's uriResources (the original
+            // In the crop result, the value comes from the pick step's pendingPick (the original
             // video path), while frames come from the cropped output.
             path = mediaPicker.parseVideoCropResult(requestCode, resultCode, data)?.outputPath
             if (path.isNullOrEmpty()) {
                 return false
             }
 
-            val list = arrayListOf<String>().apply {
-                for (resource in uriResources) {
-                    resource?.uri?.path?.let { add(it) }
-                }
-            }
-            showThumbnail(list)
-            value = list
-            // No refresh happens on this branch; the extraction listener triggers it once frames
-            // are written.
+            commitPick(pendingPick)
+            pendingPick.clear()
+            // No refresh happens on this branch; onExtractionFinished triggers it once frames are
+            // written.
             if (isMp4(path)) {
                 // 抽帧
-                extractFramesAsync(path, bean().sequenceFrameCfg)
+                wantedExtraction = FrameExtraction(path, cropOutputPath, bean().sequenceFrameCfg)
+                startWantedExtraction()
             }
         }
         return true
+    }
+
+    /**
+     * Makes picked the selection of this slot, so that uriResources, thumbnail and value change
+     * together. An extraction for the previous selection may no longer touch uriResources.
+     */
+    private fun commitPick(picked: List<UriResource>) {
+        wantedExtraction = null
+        uriResources.clear()
+        uriResources += picked
+
+        // Every resource with a non-null path goes into the value, and the first one becomes the
+        // thumbnail.
+        val list = arrayListOf<String>().apply {
+            for (resource in picked) {
+                resource?.uri?.path?.let { add(it) }
+            }
+        }
+        showThumbnail(list)
+        value = list
     }
 
     private fun isMp4(path: String?): Boolean {
@@ -253,31 +293,82 @@
         }
     }
 
-    private fun extractFramesAsync(path: String, config: SequenceFrameCfg?) {
+    private fun startWantedExtraction() {
+        // All extractions share the vframe folder, so a new one waits until the running one ends.
+        if (runningExtraction != null) {
+            return
+        }
+        val next = wantedExtraction ?: return
+        runningExtraction = next
         // Probing and file work run through ThreadUtils.runInBackground.
-        ThreadUtils.runInBackground { extractFrames(this, path, config) }
+        ThreadUtils.runInBackground { runExtraction(next) }
+    }
+
+    private fun runExtraction(extraction: FrameExtraction) {
+        var started = false
+        try {
+            started = extractFrames(extraction)
+        } finally {
+            // No listener fires for a capture that never started, so its end is reported here.
+            if (!started) {
+                finishExtraction(extraction, null)
+            }
+        }
+    }
+
+    private fun finishExtraction(extraction: FrameExtraction, frames: List<UriResource>?) {
+        ThreadUtils.runOnMainThread { onExtractionFinished(extraction, frames) }
+    }
+
+    private fun onExtractionFinished(extraction: FrameExtraction, frames: List<UriResource>?) {
+        // A repeated report of the same extraction is ignored.
+        if (runningExtraction !== extraction) {
+            return
+        }
+        runningExtraction = null
+
+        // A newer pick was confirmed meanwhile: these frames are dropped and the newer video, if
+        // there is one, gets its turn.
+        if (wantedExtraction !== extraction) {
+            startWantedExtraction()
+            return
+        }
+        wantedExtraction = null
+
+        // Null stands for a failed extraction, which changes nothing and does not refresh.
+        frames ?: return
+        if (frames.isNotEmpty()) {
+            uriResources.clear()
+            uriResources += frames
+        }
+        refresh()
     }
 
     override fun uriResourceList(): List<UriResource> {
         return uriResources
     }
 
-    private fun loadFrameFiles(path: String) {
-        // listFiles gives null when path is not a readable directory; on null or no files,
-        // uriResources keeps the picked media.
+    private fun listFrameFiles(path: String): List<UriResource> {
+        val frames = arrayListOf<UriResource>()
+        // listFiles gives null when path is not a readable directory; on null or no files, the
+        // result is empty.
         val listFiles = File(path).listFiles()
-        if (listFiles.isNullOrEmpty()) return
-
-        uriResources.clear()
+        if (listFiles.isNullOrEmpty()) return frames
+
         for (file in listFiles) {
             // Frame order follows listFiles, which guarantees no particular order.
-            uriResources += UriResource(Uri.fromFile(file), 0, 1)
-        }
-    }
-
-    private fun extractFrames(component: InputFrameComponent, path: String, config: SequenceFrameCfg?) {
-        val outPath = component.outputDir
-        outPath ?: return
+            frames += UriResource(Uri.fromFile(file), 0, 1)
+        }
+        return frames
+    }
+
+    /**
+     * Returns true once the capture is handed to the helper, whose listener then reports the end;
+     * false means that nothing was started.
+     */
+    private fun extractFrames(extraction: FrameExtraction): Boolean {
+        val outPath = outputDir
+        outPath ?: return false
 
         val outFrameDir = outPath + File.separator + "vframe"
         // An existing frame folder goes through FileUtils.deleteDir; a missing one is created, and
@@ -286,37 +377,28 @@
             FileUtils.deleteDir(outFrameDir, false)
         } else {
             if (!File(outFrameDir).mkdirs()) {
-                return
-            }
-        }
-
-        val sourceInfo = MediaProbe.getMediaInfo(path, false)
+                return false
+            }
+        }
+
+        val sourceInfo = MediaProbe.getMediaInfo(extraction.croppedPath, false)
         // A missing probe result or a non-positive duration stops here, so no listener fires and
         // no refresh follows.
         val duration = sourceInfo?.duration ?: 0.0
         if (duration <= 0) {
-            return
+            return false
         }
 
         val helper = FFmpegHelper()
-        helper.setMediaListener(FrameExtractListener(helper, component, outFrameDir))
+        helper.setMediaListener(FrameExtractListener(helper, this, extraction, outFrameDir))
         // 按帧数均分视频时长作为抽帧间隔
-        val size = config?.framePathList?.size ?: 1
+        val size = extraction.config?.framePathList?.size ?: 1
         // The gap is duration divided by the frame count; a duration of 6.0 with 3 framePathList
         // entries gives 2.0, and with no list the whole duration is a single gap.
         val gapSec = (duration / size).toFloat()
 
-        // Frames are sampled from cropOutputPath; path served only to probe the duration.
-        helper.captureFrames(component.cropOutputPath, gapSec, outFrameDir)
-
-    }
-
-    private fun refreshAsync() {
-        // notifyRefresh forwards to refresh on the component it is given, here this one.
-        ThreadUtils.runOnMainThread { notifyRefresh(this) }
-    }
-
-    private fun notifyRefresh(component: InputFrameComponent) {
-        component.refresh()
+        // Frames are sampled from capturePath; croppedPath served only to probe the duration.
+        helper.captureFrames(extraction.capturePath, gapSec, outFrameDir)
+        return true
     }
 }
